Sending a health event to the measurement service always needs exactly three wrapped payload objects. A caller with only one or two has to know to fill the rest with wrapped nulls. Otherwise the slot layout the service decodes is at risk. I'd like a way to log a health event with up to three objects and have the missing slots filled consistently. Passing more than three should be refused before anything is sent.

Today logHealthEvent takes an int, a name and three IObjectWrapper parameters. It writes them in a fixed order: the int, the string, then three interface slots, sent under code 33. Its comment says the slot count must stay fixed even when some slots are empty, and that SetUserPropertyTask passes wrap(null) for the last two. So the padding convention lives in each caller rather than in the proxy. Any new caller that has only one or two objects must repeat that convention by hand. A caller that passes a plain null writes something different from what the existing caller sends for an empty slot.

I want a single entry point that accepts zero to three objects and always produces the same three-slot payload. A varargs method fits: logHealthEventData(int, String, IObjectWrapper...). It copies the given objects into a three-element array and fills every missing or null position with ObjectWrapper.wrap(null), the same value the existing caller uses. Then it delegates to logHealthEvent. Delegating keeps the wire order and the transaction code in exactly one place, so the new path cannot drift from the old one. ObjectWrapper comes from the same dynamic package as IObjectWrapper, so the import adds no new dependency.

I am not adding this method to MeasurementService. The stub and any other implementation would then have to grow a matching method, and the interface describes the binder contract, not client-side conveniences. The cost is that a caller needs the concrete RemoteServiceProxy type to use it. That is acceptable, since RemoteServiceStub already constructs this class directly. I also keep the five-argument logHealthEvent unchanged, so existing callers send exactly what they send today. A different name avoids overload puzzles between the fixed-arity and varargs forms.

Edge cases. A null varargs array counts as zero objects. Explicit null elements are padded like missing ones, so the payload never depends on how ParcelHelper.writeInterface treats a raw null. More than three objects would either be dropped silently or change the slot count. Neither is safe, so the method throws IllegalArgumentException before any Parcel is obtained or any transaction is made. I extend the logHealthEvent comment to point at the helper, so the fixed-slot rule and its convenient form are documented together.

An example: logHealthEventData(5, "err", w) writes 5, "err", w, wrap(null), wrap(null) under code 33, the same as calling logHealthEvent(5, "err", w, wrap(null), wrap(null)) by hand. Passing four wrappers throws and sends nothing. A test should pin down several things: one object yields two padded slots, and zero objects yields three. A null element is replaced. The overflow case raises before any transaction. A three-object call matches the five-argument method exactly.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import com.google.android.gms.dynamic.IObjectWrapper;
+import com.google.android.gms.dynamic.ObjectWrapper;
 
 public final class RemoteServiceProxy extends RemoteProxy implements MeasurementService {
     public RemoteServiceProxy(IBinder binder) {
@@ -105,6 +106,7 @@
     /**
      * Always writes three interface slots after the int and name. SetUserPropertyTask passes
      * wrap(null) for the last two, so the slot count stays fixed even when some are empty.
+     * logHealthEventData does that padding for callers with fewer than three objects.
      */
     @Override
     public final void logHealthEvent(int param, String name, IObjectWrapper data1, IObjectWrapper data2, IObjectWrapper data3) throws RemoteException {
@@ -115,6 +117,23 @@
         ParcelHelper.writeInterface(parcel, data2);
         ParcelHelper.writeInterface(parcel, data3);
         transactAndReadException(33, parcel);
+    }
+
+    /**
+     * Logs a health event with up to three wrapped objects. Missing or null slots are filled with
+     * wrap(null), so the payload keeps the same three interface slots as logHealthEvent. More than
+     * three objects are rejected before anything is sent.
+     */
+    public final void logHealthEventData(int param, String name, IObjectWrapper... data) throws RemoteException {
+        IObjectWrapper[] slots = new IObjectWrapper[3];
+        int count = data == null ? 0 : data.length;
+        if (count > slots.length) {
+            throw new IllegalArgumentException("At most 3 health event objects are supported, got " + count);
+        }
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = i < count && data[i] != null ? data[i] : ObjectWrapper.wrap(null);
+        }
+        logHealthEvent(param, name, slots[0], slots[1], slots[2]);
     }
 
     /**
